The illegal file path helper only handles one record at a time: look up a single row by id or by path, tenant and account, then save the whole row. There is no way to list everything recorded for a tenant, or for a tenant and account, which the file manager needs for reviewing blocked paths. Recording another access to a known path also means rewriting every column, and the value lists for insert and update are ordered by hand. Reordering the columns can silently bind wrong values. Existing lookups and saves must behave as today.

Today the helper exposes three public operations. `saveRecord` inserts or updates a full row, and the two `getRecordInfo` overloads each return at most one `IllegalPathRecordInfo`. The one by path, tenant and account explicitly takes `results.get(0)` and drops any further matches. Nothing returns more than one record. So a caller that wants to show every illegal path noted for a tenant, or for a tenant and account, has no query to call.

The write side has the opposite problem: it can only write everything. In the update branch of `saveRecord`, `getUpdateFields(ID_FIELD)` produces the SET columns fpath, ftenantid, faccountid, flastaccesstime and fmsg, and the bound values come from a hand-written `Serializable[]` in that same order, followed by the id. The insert branch does the same with all six `FIELD_ARR` names. The comment above the update values already warns that reordering `FIELD_ARR` requires reordering the list too. The SQL and the values are derived from two separate sources that only agree by convention.

Recording another hit on a known path really only changes the last access time and the message. Path, tenant and account are what identify the record in the first place. Yet the only way to write is to resend every column, and a partial update built the current way would need a third hand-ordered value list.

The first part of the plan ties values to column names. I will add a private `getFieldValue(recordInfo, field)` that switches on the field-name constants and returns the matching getter's value as `Serializable`. Every value in the current arrays already sits in a `Serializable[]`, so each getter result is assignable to that type, and the long id boxes to `Long` as before. An unknown name throws `IllegalArgumentException`, because it could only come from a programming mistake inside this class.

With that helper, the insert branch loops over `FIELD_ARR` and the update branch loops over the array returned by `getUpdateFields(ID_FIELD)`, then appends the id value for the WHERE condition. The SQL text does not change, because `buildInsertSql` and `buildUpdateSql` get the same arguments as now. The bound values also come out identical. For a record with id 42, path "/tmp/a", tenant "t1", account "a1", time T and message "m", the update list today is ["/tmp/a", "t1", "a1", T, "m", 42]. After the rewrite the loop over fpath, ftenantid, faccountid, flastaccesstime and fmsg yields exactly the same five values, and 42 is appended last. The insert list is [42, "/tmp/a", "t1", "a1", T, "m"] in both versions. I will rewrite the comments over both lists so they no longer say the list must be kept in step with `FIELD_ARR` by hand.

I considered leaving `saveRecord` alone and only using the mapping in new code. That would leave two binding styles in one class, and the new partial update would be the only statement protected from reordering mistakes. Rewriting both existing branches keeps every statement in the helper consistent.

The second part is a public `updateAccessInfo(IllegalPathRecordInfo)` that refreshes only flastaccesstime and fmsg. Its SET columns come from `getUpdateFields(ID_FIELD, PATH_FIELD, TENANTID_FIELD, ACCOUNT_FIELD)`. Filtering `FIELD_ARR` while keeping its order leaves flastaccesstime and then fmsg. This is exactly the case the varargs form of `getUpdateFields` supports and which nothing used until now. I will extend that method's comment with this example.

The values are bound through the same field-name loop, then the id is appended, and the WHERE condition is on fid as in `saveRecord`. For the example record above, the bound list becomes [T, "m", 42] against SQL that updates two columns.

The method returns a boolean. I cannot rely on an affected-row count from `executeUpdate`, because the current code never reads its result and I should not assume what it returns. So, like `saveRecord`, it first calls `getRecordInfo(id)`. If that returns null, it returns false and writes nothing. It never inserts, because inserting without path, tenant and account would create an unusable row.

This check and the write are two statement calls, just as in `saveRecord`. A concurrent delete in between would make it return true for a row that is gone. I will note this in a comment rather than build locking the helper does not otherwise have.

The third part is two `listRecordInfos` overloads, one taking tenant id and account id and one taking only the tenant id. Each builds its query with `buildQuerySql(TABLE_NAME, FIELD_ARR, ...)` and passes the condition fields in the same order as the bound values: ftenantid and then faccountid, or ftenantid alone. This mirrors the existing lookups. For the example data, `listRecordInfos("t1", "a1")` returns a list that contains the id-42 record along with every other path under that tenant and account. `listRecordInfos("t2")` returns an empty list when nothing is recorded for that tenant, not null. An empty list is the natural result for a listing, unlike the single-record getters, which keep returning null.

The conversion from `Result` rows goes through a new private `resultsToRecordInfos`, which applies the existing `resultToRecordInfo` to each row in the order the statement returns them. I do not add ordering, because the helpers probably only build equality conditions, and sorting in Java would mean guessing what callers want. As with the single lookups, a non-numeric fid in any row still surfaces as `NumberFormatException` from `Long.parseLong`, and the time is still parsed through `parseStrToLDT`.

For callers nothing changes. The file storage code calls `getRecordInfo(path, tenantId, accountId)` and then `saveRecord` on the result, and both keep their signatures, SQL and bound values. `getRecordInfo` still returns only the first match or null. The `Collections` import stays because the lookups still use `Collections.addAll`. No new imports are needed, since `Serializable`, `List` and `ArrayList` are already imported.

A test should check that `saveRecord` binds the insert and update values in the same order as before for a fully populated record. It should check that `updateAccessInfo` binds only the access time, the message and the id, and returns false without writing when the id is unknown. It should also check that both list overloads return every matching row and an empty list when none match. Finally, it should pass each `FIELD_ARR` name through `getFieldValue` to confirm no column is left unmapped.

@@ -38,8 +38,9 @@
         // 忽略查询条件，保留要更新的字段
         List<String> updateFields = new ArrayList<String>(FIELD_ARR.length);
         // Keeps FIELD_ARR order and drops every excluded name. Excluding fid gives fpath,
-        // ftenantid, faccountid, flastaccesstime, fmsg. With no exclusions, all six fields are
-        // returned.
+        // ftenantid, faccountid, flastaccesstime, fmsg. Excluding fid, fpath, ftenantid and
+        // faccountid gives flastaccesstime, fmsg, the columns refreshed by access-info updates.
+        // With no exclusions, all six fields are returned.
         for (String field : FIELD_ARR) {
             boolean isExField = false;
             for (String exField : excludeFields) {
@@ -56,6 +57,31 @@
     }
 
     /**
+     * 按字段名获取非法路径记录信息中对应的值
+     * @param recordInfo 非法路径记录信息
+     * @param field 表字段名
+     * @return 字段值
+     */
+    private static Serializable getFieldValue(IllegalPathRecordInfo recordInfo, String field) {
+        switch (field) {
+            case ID_FIELD:
+                return recordInfo.getId();
+            case PATH_FIELD:
+                return recordInfo.getPath();
+            case TENANTID_FIELD:
+                return recordInfo.getTenantId();
+            case ACCOUNT_FIELD:
+                return recordInfo.getAccountId();
+            case LASTACCESSTIME_FIELD:
+                return recordInfo.getLastAccessTime();
+            case MSG_FIELD:
+                return recordInfo.getMsg();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * 保存非法路径记录信息
      * @param recordInfo 非法路径记录信息
      * @throws IOException 数据库访问异常
@@ -69,24 +95,56 @@
 
             // 保存非法路径记录信息
             List<Object> insertList = new ArrayList<Object>(FIELD_ARR.length);
-            // One value per FIELD_ARR entry, in the same order. The insert SQL is built only from
-            // the count of FIELD_ARR.length placeholders.
-            Collections.addAll(insertList, new Serializable[]{recordInfo.getId(), recordInfo.getPath(), recordInfo.getTenantId(),recordInfo.getAccountId(),recordInfo.getLastAccessTime(),recordInfo.getMsg()});
+            // One value per FIELD_ARR entry, taken by field name so the values always follow the
+            // column order. The insert SQL is built only from the count of FIELD_ARR.length
+            // placeholders.
+            for (String field : FIELD_ARR) {
+                insertList.add(getFieldValue(recordInfo, field));
+            }
             String insertSql = buildInsertSql(TABLE_NAME, FIELD_ARR.length);
             dbRequest.setInsertRequest(new DBRequest.InsertRequest(insertSql, insertList));
             MetadataFactory.getStatement().executeInsert(dbRequest);
         } else {
 
             // 更新非法路径记录信息
-            String updateSql = buildUpdateSql(TABLE_NAME, getUpdateFields(ID_FIELD), new String[]{ID_FIELD});
+            String[] updateFields = getUpdateFields(ID_FIELD);
+            String updateSql = buildUpdateSql(TABLE_NAME, updateFields, new String[]{ID_FIELD});
             List<Object> updateList = new ArrayList<Object>(FIELD_ARR.length);
-            // Values follow the SET column order from getUpdateFields(ID_FIELD), and the id comes
-            // last for the WHERE condition. Reordering FIELD_ARR requires reordering this list
-            // too.
-            Collections.addAll(updateList, new Serializable[]{recordInfo.getPath(), recordInfo.getTenantId(), recordInfo.getAccountId(),recordInfo.getLastAccessTime(),recordInfo.getMsg(),recordInfo.getId()});
+            // Values are taken by field name in the SET column order from getUpdateFields(ID_FIELD),
+            // and the id comes last for the WHERE condition.
+            for (String field : updateFields) {
+                updateList.add(getFieldValue(recordInfo, field));
+            }
+            updateList.add(getFieldValue(recordInfo, ID_FIELD));
             dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
             MetadataFactory.getStatement().executeUpdate(dbRequest);
         }
+    }
+
+    /**
+     * 仅刷新非法路径记录的最后访问时间和信息
+     * @param recordInfo 非法路径记录信息，按id定位
+     * @return 记录存在并已更新时返回true，记录不存在时返回false
+     * @throws IOException 数据库访问异常
+     */
+    public static boolean updateAccessInfo(IllegalPathRecordInfo recordInfo) throws IOException {
+        long id = recordInfo.getId();
+        // As in saveRecord, the existence check and the write are two separate statement calls.
+        // Nothing is inserted for an unknown id.
+        if (getRecordInfo(id) == null) {
+            return false;
+        }
+        String[] updateFields = getUpdateFields(ID_FIELD, PATH_FIELD, TENANTID_FIELD, ACCOUNT_FIELD);
+        String updateSql = buildUpdateSql(TABLE_NAME, updateFields, new String[]{ID_FIELD});
+        List<Object> updateList = new ArrayList<Object>(updateFields.length + 1);
+        for (String field : updateFields) {
+            updateList.add(getFieldValue(recordInfo, field));
+        }
+        updateList.add(getFieldValue(recordInfo, ID_FIELD));
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
+        MetadataFactory.getStatement().executeUpdate(dbRequest);
+        return true;
     }
 
     /**
@@ -127,6 +185,36 @@
             return resultToRecordInfo(results.get(0));
         }
         return null;
+    }
+
+    /**
+     * 获取租户和账套下的全部非法路径记录信息
+     * @param tenantId 租户id
+     * @param accountId 账套id
+     * @return 非法路径记录信息列表，无记录时为空列表
+     */
+    public static List<IllegalPathRecordInfo> listRecordInfos(String tenantId, String accountId) throws IOException {
+        List<Object> queryList = new ArrayList<Object>(2);
+        // Bind order must match the condition fields below: tenant id, account id.
+        Collections.addAll(queryList, tenantId, accountId);
+        DBRequest dbRequest = new DBRequest();
+        String querySql = buildQuerySql(TABLE_NAME, FIELD_ARR, new String[]{TENANTID_FIELD, ACCOUNT_FIELD});
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
+        return resultsToRecordInfos(MetadataFactory.getStatement().executeQuery(dbRequest));
+    }
+
+    /**
+     * 获取租户下的全部非法路径记录信息
+     * @param tenantId 租户id
+     * @return 非法路径记录信息列表，无记录时为空列表
+     */
+    public static List<IllegalPathRecordInfo> listRecordInfos(String tenantId) throws IOException {
+        List<Object> queryList = new ArrayList<Object>(1);
+        Collections.addAll(queryList, tenantId);
+        DBRequest dbRequest = new DBRequest();
+        String querySql = buildQuerySql(TABLE_NAME, FIELD_ARR, new String[]{TENANTID_FIELD});
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
+        return resultsToRecordInfos(MetadataFactory.getStatement().executeQuery(dbRequest));
     }
 
     /**
@@ -148,4 +236,18 @@
         recordInfo.setLastAccessTime(parseStrToLDT(result.getString(LASTACCESSTIME_FIELD)));
         return recordInfo;
     }
+
+    /**
+     * 结果集列表转换为非法路径记录信息列表
+     * @param results 结果集列表
+     * @return 非法路径记录信息列表，保持结果集顺序
+     * @throws IOException 转换异常
+     */
+    private static List<IllegalPathRecordInfo> resultsToRecordInfos(List<Result> results) throws IOException {
+        List<IllegalPathRecordInfo> recordInfos = new ArrayList<IllegalPathRecordInfo>(results.size());
+        for (Result result : results) {
+            recordInfos.add(resultToRecordInfo(result));
+        }
+        return recordInfos;
+    }
 }
